When a workflow module's configuration holds a value the app cannot use, parsing quietly substitutes a default and nobody can tell. An unrecognised match type becomes null, a non-numeric number setting becomes its default, a screens value that is not an array becomes an empty list, and an EKYC input can have an unknown source or be enabled with none. Please log a warning for each of these cases that names the affected property, so integrators can trace a misbehaving workflow to its configuration. Missing optional settings should stay silent, parsed results must not change, and the on/off flags' own values are out of scope.

fromJson is deliberately tolerant. Its KDoc says that the opt getters do not throw for an absent or mistyped key, and that strings, ints and screens fall back to an empty string, a stated default and an empty list. That tolerance is right for a client that reads configuration from elsewhere, but it makes two different situations look the same. A setting that was never sent and a setting that was sent with a bad value both end up as the fallback, and nothing records which one happened.

The match type shows this most clearly. The lookup uses firstOrNull over IdRank.values() and compares exact, case-sensitive names, so text that differs only in letter case gives null. For a value such as "NOT_A_RANK", the present lines set matchType to null and continue. With the new lines matchType is still null, but logcat gets "matchType 'NOT_A_RANK' matches no IdRank constant, using null", which points straight at the configuration.

The screens branch has the same weakness. When optJSONArray gives null, the code returns emptyList() whether the key was absent or held an object by mistake. A form without screens is hard to explain from the outside. I keep the empty list and add a warning for a value that is present. For a JSON object the message is "screens is a JSONObject, not an array, using no screens". I log only the type here, because the whole object could be large and its type already explains the problem.

EKYC inputs have two separate problems. The source text goes to DataInputSource.fromString and the result is stored as it is, while the enabled flag is read on its own. The existing comment says outright that a true flag with an absent source is kept with no cross-check. So I want one warning for source text that yields no source, and another for an input that is switched on with no source text at all.

For input 3 with the enabled flag true and no source key, the present code stores whatever fromString returns for an empty string, which is probably null, and says nothing. The new code stores the same value and logs "isEkycInput3Enabled is true but ekycInputSource3 is missing". If the flag is false and the source is absent, there is no warning, because an unused input is an ordinary configuration.

The EKYC check depends on fromString returning null for text it does not know. I infer this from the nullable source type, and it still has to be checked in EKYC. If the method returns some non-null constant instead, the check stays silent for that input, since the helper returns early when the source is not null. That would mean a missed warning, but never a false one, and the parsed value would be unaffected either way.

For the ints, I need to know when optInt has used its fallback. Comparing the result with the default is not enough, because a configuration may legitimately send the default value itself. Writing my own numeric check would duplicate the conversion rules of org.json and could disagree with them, for example about numeric strings. Instead, the helper asks optInt twice, with fallbacks 0 and 1. The two results differ only when the value could not be converted.

With the text "abc" the two calls give 0 and 1, so the warning appears and reports the number that is actually used. With the string "12" both calls give 12, so nothing is logged. A boolean in place of a number is not convertible either, so it is reported as well. The five int properties all go through this one helper, which keeps their messages uniform.

Missing values must stay quiet, otherwise every sparse configuration would fill the log and the useful lines would be lost. I treat an absent key, an explicit JSON null and an empty string alike as missing. The explicit null needs care, because optString can turn it into the text "null", and matchType would then be reported as an unknown rank. The presentText helper therefore checks isNull before it reads the text, and all the checks start from its result.

I considered throwing an exception or returning a richer result that carries a list of problems. ResponseWorkflowNode calls fromJson directly and WorkflowMapper works with the resulting WorkflowModuleConfiguration, so either choice would change what those callers have to handle. A warning through android.util.Log needs no new signature and no decision from a caller. Log belongs to the platform this file already imports from, so the only other requirement is its import.

The messages use property names such as mlModelsTtl rather than the JSON key text. fromJson decodes each key only at the moment it is looked up, and I see no reason to copy that text into logcat. The property names are also what a developer searches for in the code. The values that do appear are configuration text for a workflow module and not answers or images from a user, so quoting them in a warning is reasonable.

I put the match type and screens warnings where the fallback is chosen, because the reason is known right there. The int and EKYC warnings sit together after the sources are converted, since that is the first point where each source and its enabled flag are both available. Everything runs before the configuration object is constructed. The helpers only read from the JSONObject, so they cannot influence any argument passed to the constructor.

Two comments need attention. The KDoc of fromJson should state which unusable values are logged and that the result stays the same. The remark beside the first EKYC flag, which claims there is no cross-check, would become false, so it now says that the combination is kept and only logged. I leave mistyped on/off flags out, since they are numerous and the request does not cover them.

A test should parse one configuration per bad value and assert both the warning and the unchanged property: null for an unknown match type, an empty list for an object under screens, and the default for "abc" in an int setting. It should also pin the silent cases, namely an empty JSONObject, explicit nulls, the numeric string "12" and a disabled EKYC input without a source. Those silent cases matter most, because a noisy warning is soon ignored. Log capture has to run in an Android-capable test environment.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -113,11 +114,63 @@
         private var charTable: CharArray? = null
         private var charKey = '\u0000'
 
+        // Warnings under this tag name the affected property, not its JSON key.
+        private const val TAG = "WorkflowModuleConfig"
+
+        /**
+         * Returns the text of a setting, or an empty string when the key is absent, holds JSON null
+         * or holds an empty string. The warnings below treat all three as a missing setting.
+         */
+        private fun presentText(json: JSONObject, key: Array<Any?>): String {
+            val name = (key[0] as String).intern()
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        /**
+         * Warns when an int setting is present but optInt cannot convert it. The used argument is
+         * the fallback value that the configuration receives instead.
+         */
+        private fun warnOnIntFallback(json: JSONObject, key: Array<Any?>, property: String, used: Int) {
+            val name = (key[0] as String).intern()
+            val text = presentText(json, key)
+            // optInt returns its fallback only for a value it cannot convert, so two different
+            // fallbacks give two different results in exactly that case.
+            if (text.isNotEmpty() && json.optInt(name, 0) != json.optInt(name, 1)) {
+                Log.w(TAG, "$property is not a number: '$text', using $used")
+            }
+        }
+
+        /**
+         * Warns when an EKYC input has source text that gives no source, or is enabled without any
+         * source text. A disabled input without a source is normal and is not logged.
+         */
+        private fun warnOnEkycInput(
+            json: JSONObject,
+            sourceKey: Array<Any?>,
+            number: Int,
+            isEnabled: Boolean,
+            source: EKYC.DataInputSource?,
+        ) {
+            if (source != null) {
+                return
+            }
+            val text = presentText(json, sourceKey)
+            if (text.isNotEmpty()) {
+                Log.w(TAG, "ekycInputSource$number is unknown: '$text', input enabled: $isEnabled")
+            } else if (isEnabled) {
+                Log.w(TAG, "isEkycInput${number}Enabled is true but ekycInputSource$number is missing")
+            }
+        }
+
         /**
          * Builds a configuration from json with one lookup per setting. The opt getters do not
          * throw for an absent or mistyped key: booleans fall back to false, strings to an empty
          * string, ints to the stated default and screens to an empty list. Conversion helpers such
          * as the fromString methods decide their own behaviour for unexpected text.
+         *
+         * A matchType, int, screens or EKYC source value that is present but unusable is logged as
+         * a warning, and so is an EKYC input enabled without a source. The warnings repeat some
+         * lookups but do not change the result.
          */
         fun fromJson(json: JSONObject): WorkflowModuleConfiguration {
             // Every JSON key is decoded at runtime before it is looked up.
@@ -221,6 +274,10 @@
                 // Text that matches no constant, or differs only in letter case, gives null
                 // instead of the IllegalArgumentException that IdRank.valueOf would throw.
                 matchType = IdRank.values().firstOrNull { it.name == matchTypeValue }
+                // An explicit JSON null arrives here as text, but it counts as missing.
+                if (matchType == null && presentText(json, matchTypeKey).isNotEmpty()) {
+                    Log.w(TAG, "matchType '$matchTypeValue' matches no IdRank constant, using null")
+                }
             }
 
             val oneDocKey = arrayOfNulls<Any>(1)
@@ -385,7 +442,7 @@
             decodeByteString(((ViewConfiguration.getScrollDefaultDelay() shr 16) + 114).toByte(), "",
                 9 - TextUtils.indexOf("", '0'), ekycInput1Key)
             // The enabled flag is stored independently of its source. A true flag with an absent
-            // source is kept as is, with no cross-check.
+            // source is kept as is and only logged, once the sources are converted.
             val isEkycInput1Enabled = json.optBoolean((ekycInput1Key[0] as String).intern())
 
             val ekycSource2Key = arrayOfNulls<Any>(1)
@@ -492,6 +549,11 @@
                 // through it.
                 DynamicFormsResponseParser.parseScreens(screensArray)
             } else {
+                // Only the type is logged, because the value itself may be a large object.
+                if (presentText(json, screensKey).isNotEmpty()) {
+                    val typeName = json.opt((screensKey[0] as String).intern())?.javaClass?.simpleName
+                    Log.w(TAG, "screens is a $typeName, not an array, using no screens")
+                }
                 emptyList()
             }
 
@@ -505,6 +567,21 @@
             val ekycInputSource5 = EKYC.DataInputSource.fromString(ekycSource5Value)
             val ekycInputSource6 = EKYC.DataInputSource.fromString(ekycSource6Value)
             val ekycInputSource7 = EKYC.DataInputSource.fromString(ekycSource7Value)
+
+            // These checks only write to the log. Every value is passed on exactly as parsed.
+            warnOnIntFallback(json, mlModelsTtlKey, "mlModelsTtl", mlModelsTtl)
+            warnOnIntFallback(json, maxRetriesKey, "maxRetries", maxRetries)
+            warnOnIntFallback(json, rotationScheduleKey, "rotationScheduleMillis", rotationScheduleMillis)
+            warnOnIntFallback(json, maxAnswerSessionsKey, "maxAnswerSessionsPerDay", maxAnswerSessionsPerDay)
+            warnOnIntFallback(json, restartTimeKey, "restartTime", restartTime)
+
+            warnOnEkycInput(json, ekycSource1Key, 1, isEkycInput1Enabled, ekycInputSource1)
+            warnOnEkycInput(json, ekycSource2Key, 2, isEkycInput2Enabled, ekycInputSource2)
+            warnOnEkycInput(json, ekycSource3Key, 3, isEkycInput3Enabled, ekycInputSource3)
+            warnOnEkycInput(json, ekycSource4Key, 4, isEkycInput4Enabled, ekycInputSource4)
+            warnOnEkycInput(json, ekycSource5Key, 5, isEkycInput5Enabled, ekycInputSource5)
+            warnOnEkycInput(json, ekycSource6Key, 6, isEkycInput6Enabled, ekycInputSource6)
+            warnOnEkycInput(json, ekycSource7Key, 7, isEkycInput7Enabled, ekycInputSource7)
 
             // Every argument is named, so their order here need not match the constructor. Because
             // no parameter has a default, a new property does not compile until it gets an
